The X-IMPF header cannot be built when the OS release or the app's version name is not a plain dotted number. Version names like "1.4.2-beta", vendor releases like "8.1.0_r1" and preview releases like "R" make the version packing throw NumberFormatException. An empty version name throws too, even though a comment says it pads to "0.0.0". When that happens every request that needs the header fails.

Each version part should instead be read by its leading digits, and a part with none should count as 0. Well-formed versions must pack exactly as they do today.

Today getPV splits the text on dots, pads it to three parts with "0", and runs Integer.parseInt on each part. That is the only conversion it does. Any part that parseInt rejects throws a NumberFormatException out of getPV. It then propagates through getX_IMPF and out of the code that sets the X-IMPF request header. So one unusual version string is enough to break every request that carries this header.

Both inputs can look like that in practice. getDeviceInfo returns Build.VERSION.RELEASE, which is a plain "9" or "8.1.0" on release builds. On developer previews it is a letter such as "R", and some vendor builds add suffixes. The app side is getVersionName, which returns versionName from the manifest. Debug and beta flavours often carry names like "1.4.2-beta". A null versionName becomes the text "null" through the + "" in getX_IMPF.

The comment in getVersionName already assumes leniency that isn't there. It says that an empty version gets padded to "0.0.0". In fact "".split("\\.") yields a single empty part. The padding loop copies that "" into slot 0, and parseInt("") throws. So the missing-package path that the comment describes currently fails instead of producing 0.0.0.

I want getPV to tolerate these strings without changing the header for any version that works today. The server decodes these ints, and the header format must stay exactly as it is. So the rule has to be: whatever parseInt accepts now gives the same value. Only strings that would have thrown get a new reading. A small private helper does this. It tries Integer.parseInt first and returns that value unchanged. Only on NumberFormatException does it trim the part, take the run of ASCII digits at its start, and parse that run. A part with no leading digit gives 0, which fits the "0" padding getPV already uses for missing parts. A digit run too long for an int also gives 0 rather than throwing.

I considered some other options. Stripping everything from the first non-digit in the whole string before splitting would be simpler. But it would change how a string like "1.4.2-beta.3" splits, and it mixes concerns that are cleaner per part. Cleaning up only in getVersionName would leave the OS release side unhandled. Changing getVersionName to return "" instead of null would alter a public method that other code may call. Putting the leniency at the parse of each part covers both callers of getPV with one rule.

Trying parseInt first matters for exactness. parseInt accepts a leading sign, so "-1" gives -1 today, and that negative value then spreads across the higher bytes after the shift. A digits-only scan alone would turn "-1" into 0 and quietly change a header that is valid today. Falling back only on failure keeps every currently accepted part byte for byte the same. That includes the documented case where a part above 255 spills into higher bytes.

Here are two worked examples. First, "9.0" with key 5: the parts are "9", "0" and the padded "0", parseInt accepts all of them, and the result is 0x0C050505 before and after. Second, "1.4.2-beta" with key 5: today parseInt("2-beta") throws. With the fallback the parts read as [1,4,2], XOR with 5 gives [4,1,7], and the packed value is 0x04010705. A preview release "R" currently throws and will pack as [0,0,0] XOR key, the same as an empty version. An empty version name will now really produce 0.0.0, as the comment in getVersionName claims.

Some edge cases remain. Whitespace such as " 3" is handled by the trim in the fallback, since parseInt rejects the leading space. An empty part in the middle, like "1..2", becomes 0 instead of throwing. Parts beyond the third are still parsed but not used. A junk fourth part used to throw even though it was ignored; now it is harmless. The random key, the XOR chaining in getX_IMPF, the buffer layout and the MD5 tail are all unchanged. The decoded header still has the same 38 bytes in the same places.

Two comments need updating so they stay true. The getPV javadoc says a non-numeric part throws NumberFormatException; it should instead describe the leading-digit reading and say that spilling above 255 still happens. The class header should mention the same tolerance in a few words. I also want to reword the getVersionName comment so it says how the empty version reaches "0.0.0": the empty part reads as 0 and the rest is padded.

For a test, the existing request-security test decodes the header with ByteBuffer. It can set the application's versionName to something like "1.4.2-beta" under Robolectric and check that building the header no longer throws. It should read the cv int, undo the XOR with the time and pv ints as getX_IMPF chains them, take the key from the low byte, and check that the top three bytes XOR the key give 1, 4 and 2. A second case with a plain version like "2.3.1" should pin that the decoded parts match the numbers exactly as before.

@@ -2,8 +2,9 @@
  * Builds a header value from the OS release, the app version, the current time and the device
  * UUID, packed into a 38-byte buffer and Base64-encoded. The buffer takes two fixed letter bytes,
  * then three masked ints, then the UUID bytes. It ends with bytes taken from an MD5 of the first
- * 30 bytes. getPV turns each dotted version string into one int with a random one-byte key, and
- * getUUIDByte turns hex text into bytes for both the UUID and the MD5 tail.
+ * 30 bytes. getPV turns each dotted version string into one int with a random one-byte key,
+ * reading a part with a trailing suffix by its leading digits, and getUUIDByte turns hex text into
+ * bytes for both the UUID and the MD5 tail.
  */
 package com.seltatix.xiaobai.xc.utils.encryption;
 
@@ -87,7 +88,8 @@
         packInfo = packageManager.getPackageInfo(XCApplication.getXCApplication().getPackageName(),0);
     } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
-        // On a missing package the version is empty; getPV then pads it to "0.0.0".
+        // On a missing package the version is empty; getPV reads the empty part as 0 and pads the
+        // rest, giving "0.0.0".
         return "";
     }
 
@@ -118,8 +120,9 @@
      * Splits on dots, pads to three parts with "0" and ignores any fourth part. Each part is XORed
      * with a random key in 0..254, and the parts go into the top three bytes with the key in the
      * low byte. With "9.0" and key 5, [9,0,0] becomes [12,5,5] and the result is 0x0C050505. A
-     * non-numeric part throws NumberFormatException, and a part above 255 spills into higher
-     * bytes.
+     * part that is not a plain number is read by its leading digits, so "1.4.2-beta" is taken as
+     * [1,4,2] and a preview release such as "R" as [0,0,0], instead of throwing. A part above 255
+     * still spills into higher bytes.
      */
     private static int getPV(Context context, String text) {
         String[] strings = text.split("\\.");
@@ -132,7 +135,7 @@
         }
         int[] ints = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            ints[i] = Integer.parseInt(strings[i]);
+            ints[i] = parseVersionPart(strings[i]);
         }
         int pvKey = new Random().nextInt(0xFF);
         ints[0] = ints[0] ^ pvKey;
@@ -142,5 +145,31 @@
         return pv;
     }
 
+    /**
+     * Reads one part of a version string. A part that Integer.parseInt accepts gives the same
+     * value as before. Otherwise the leading decimal digits are used, so "2-beta" gives 2 and
+     * "0_r1" gives 0; a part with no leading digit, such as "" or "R", gives 0, and so does a
+     * digit run too long for an int.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException tooLong) {
+                return 0;
+            }
+        }
+    }
+
 
 }
